When rendering an icon preview fails in the local icon list, the row stays on its loading view until it happens to be bound again. One brief rendering failure therefore leaves the user choosing between icons with one of them blank. A failed preview should get a few more chances by itself, with a growing pause between them, and then stop so that an icon that never renders does not keep the rasterizer busy. Rows reused for another icon, recycled rows and a closing screen must not start leftover work. Tapping a row must work as before, and every failure should still be logged.

Binding a row clears its old subscriptions, sets the switcher to child 0, creates a subject for the bitmap result and queues a rasterize job that reports to that subject. A Success flips the row to child 1 and sets the bitmap. An Error is handed to logException, and the comment there says plainly that the row keeps showing child 0. Nothing after that asks for the bitmap again.

So one failure is final for that binding. The only way out is another bind, which happens when the user scrolls the row far enough away and back, or when the activity calls adapter.consume(list, kit) again and the list is redrawn. Neither is something a user would think of doing, and a blank row in a list whose whole purpose is comparing pictures is a poor thing to choose from. The row is still tappable, so the user can pick an icon without having seen it.

The obvious manual cure, tapping a failed row to load it again, does not fit here. A tap already means choosing the icon: it sends AppIntent.EditIcon and finishes the activity. Giving the same gesture a second meaning that depends on whether a bitmap has arrived would surprise people, and a separate retry button would need a layout change. An automatic retry leaves the gesture alone and needs nothing from the activity.

An unbounded retry would be worse than the present state, because an icon that can never be rendered would occupy the rasterizer for as long as its row stays bound. I settle on three jobs in total for each bind, counting the first one. The waits grow with the number of failures: 1000 ms after the first and 2000 ms after the second. That gives a passing shortage of memory or a busy renderer some time to clear, while a hopeless icon gives up after two short pauses.

To repeat the request I need to call it from more than one place, so the part of bind that creates the subject, subscribes and queues the job becomes its own private function, requestPreview, which takes the attempt number. The tap subscription has to stay behind in bind. If it travelled with the request, each retry would add another click subscription to the same row. At best that is waste, and it would tie the tap to work it has nothing to do with. With the split, a bind sets up the tap once however many jobs follow.

Each attempt gets a fresh PublishSubject instead of feeding the first one again. The repo may well complete the subject after delivering a result, which I would have to check, and a completed PublishSubject ignores anything sent later. A second bitmap sent through it would then vanish without a trace. A new subject for each job avoids depending on that detail and keeps each job's contract with the repo the same as it is for a first request.

The pause is a Completable.timer on the Android main thread scheduler, added to the row's disposables. That placement does most of the work for reused rows. Bind already starts with disposables.clear(), so a retry waiting for the previous icon is cancelled along with that icon's result subscription, and the clearing on recycle covers it as well. Without this, a late timer could queue a job for the old icon and draw its bitmap over the new one. The comment above that clear only mentions late bitmaps, so it should mention waiting retries too.

The remaining case is a tap that closes the screen while another row is waiting. Finishing the activity does not necessarily recycle the other rows, so I cannot lean on the clearing alone. When the timer fires, it therefore checks isFinishing on the activity and does nothing if the screen is on its way out. The cast from itemView.context to Activity is the same one the tap handler uses, so it brings in no new assumption about the host. A configuration change is not covered by that check. The most it can cost is the few attempts that are left, because the limit still holds.

The result subscription holds the row through a WeakReference, and I keep that in requestPreview, since a rasterize job may take a while. The timer callback refers to the row directly. Its longest wait is two seconds and it is normally disposed with the row, so I accept that short hold rather than wrap it as well. In bind itself the weak reference serves no purpose for resetting the switcher, because the row is plainly alive at that point, so the reset can address viewSwitcher directly.

Take an icon whose first job fails and whose second would succeed. Under the present lines the failure is logged, the switcher stays at child 0, and no second job exists until a rebind. Under the new lines the failure is logged, retryPreview receives 1, compares it with 3, waits 1000 ms and requests attempt 2. Its Success sets displayedChild to 1 and shows the bitmap. The user sees a slower row instead of an empty one.

Now take an icon that always fails. Today it produces one job and one logged exception per bind. With the change, attempts 1 and 2 each lead to a wait, of 1000 ms and 2000 ms, and when attempt 3 fails the comparison 3 >= 3 ends it. The row stays on child 0, as it does now. The log then holds three entries for that bind instead of one. I keep logging every failure deliberately: logging only the last would hide previews that recover, and those are the ones that would show that the renderer is struggling.

For an icon that renders first time nothing changes on screen. The Success branch is untouched, and retryPreview is never reached, so no timer is created. The signature of bind stays as it is, and the activity's call to consume needs no adjustment. The header comment describes the life of a row, so it should also say that failed jobs are queued again up to a limit and that the waiting retry is cleared with the subscriptions.

A test should drive the repo with a fake that captures each KitToRasterize and replace the main thread scheduler with a TestScheduler. One Error followed by an advance of 999 ms should leave a single queued job, and one more millisecond should produce the second. Three Errors with ample time in between should stop at three jobs. An Error, a Success on the second job and a long advance should leave two jobs and the switcher on child 1.

The cancelling cases deserve tests of their own, because they are the easiest to break later. After an Error, rebinding the row to another icon and advancing the clock should queue only the new icon's job, and unbinding should queue nothing more. With the activity finishing, the timer should fire without another request. Finally, a tap on a row that has been through two attempts should deliver exactly one EditIcon, which guards the decision to keep the click subscription in bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one preview per icon for a kit and turns a tap into an edit request. consume replaces the
  * icons and kit and redraws the whole list. Each bound row queues a rasterize job with the repo,
- * hands it a subject for the result, and switches to the image once a bitmap succeeds. A tap sends
+ * hands it a subject for the result, and switches to the image once a bitmap succeeds. A failed job
+ * is queued again after a short wait, up to MAX_PREVIEW_ATTEMPTS jobs per bind. A tap sends
  * AppIntent.EditIcon to the consumer and finishes the hosting activity. Each row's subscriptions
- * are held in its CompositeDisposable, which is cleared on rebind and on recycle.
+ * and its waiting retry are held in its CompositeDisposable, which is cleared on rebind and on
+ * recycle.
  */
 package com.shopify.brand.design.localIcon
 
@@ -30,12 +32,14 @@
 import com.shopify.brand.core.util.bindView
 import com.shopify.brand.design.R
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -81,6 +85,13 @@
     var disposables = CompositeDisposable()
     private val viewSwitcher by bindView<ViewSwitcher>(R.id.vs_template_preview)
     private val imageView by bindView<ImageView>(R.id.iv_template_preview)
+
+    companion object {
+      /** Rasterize jobs allowed per bind, counting the first one. */
+      private const val MAX_PREVIEW_ATTEMPTS = 3
+      /** Wait after the first failure. Each later wait is longer by the same amount. */
+      private const val RETRY_DELAY_MS = 1000L
+    }
 
     fun bind(
       icon: Icon,
@@ -91,13 +102,35 @@
       resources: Resources
     ) {
       // Disposing the old subscriptions means a late bitmap from the previous icon's job is not
-      // drawn into this reused row.
+      // drawn into this reused row, and a retry still waiting for that icon never starts.
       disposables.clear()
 
+      // Child 0 stays visible while the bitmap loads or waits for a retry, and a Success flips the
+      // switcher to child 1.
+      viewSwitcher.displayedChild = 0
+      requestPreview(icon, kit, rasterizerRepo, resources, attempt = 1)
+
+      // Each tap maps to one EditIcon for the icon bound now.
+      disposables += itemView.clicks()
+        .map { AppIntent.EditIcon(icon) }
+        .subscribe {
+          consumer(it)
+          (itemView.context as Activity).finish()
+        }
+    }
+
+    /**
+     * Queues one rasterize job and shows its bitmap. Every attempt has its own subject, so a retry
+     * does not depend on what the repo did with the previous one.
+     */
+    private fun requestPreview(
+      icon: Icon,
+      kit: Kit,
+      rasterizerRepo: RasterizerRepo,
+      resources: Resources,
+      attempt: Int
+    ) {
       val weakReference = WeakReference(this)
-      // Child 0 stays visible while the bitmap loads, and a Success flips the switcher to child 1.
-      weakReference.get()?.viewSwitcher?.displayedChild = 0
-
       val bitmapSubject = PublishSubject.create<BitmapResult>()
       disposables += bitmapSubject
         .observeOn(AndroidSchedulers.mainThread())
@@ -109,8 +142,9 @@
                 viewHolder.imageView.setImageBitmap(it.bitmap)
               }
               is BitmapResult.Error -> {
-                // On error the row keeps showing child 0.
+                // On error the row keeps showing child 0 and may get another attempt.
                 logException(it.error)
+                viewHolder.retryPreview(icon, kit, rasterizerRepo, resources, attempt)
               }
             }
           }
@@ -128,13 +162,34 @@
           it.copy(icon = icon)
         }
       ))
-
-      // Each tap maps to one EditIcon for the icon bound now.
-      disposables += itemView.clicks()
-        .map { AppIntent.EditIcon(icon) }
+    }
+
+    /**
+     * Requests the preview again after a wait that grows with each failure. Does nothing once
+     * MAX_PREVIEW_ATTEMPTS jobs have failed, so a broken icon is not rendered forever.
+     */
+    private fun retryPreview(
+      icon: Icon,
+      kit: Kit,
+      rasterizerRepo: RasterizerRepo,
+      resources: Resources,
+      failedAttempt: Int
+    ) {
+      if (failedAttempt >= MAX_PREVIEW_ATTEMPTS) {
+        return
+      }
+      // The wait sits in disposables, so a rebind or a recycle cancels it.
+      disposables += Completable
+        .timer(
+          RETRY_DELAY_MS * failedAttempt,
+          TimeUnit.MILLISECONDS,
+          AndroidSchedulers.mainThread()
+        )
         .subscribe {
-          consumer(it)
-          (itemView.context as Activity).finish()
+          // A tap on another row may have closed the screen during the wait.
+          if (!(itemView.context as Activity).isFinishing) {
+            requestPreview(icon, kit, rasterizerRepo, resources, failedAttempt + 1)
+          }
         }
     }
 
